Finishing a download can leave the downloader's bookkeeping wrong. The scan that drops a finished task's row from the status lists skips the row right after each one it removes, so a second row with the same task id stays in the progress list. If completion is ever reported once too often, the active download count goes below zero. The notification then reads "-1 file(s) downloading..." and the service never stops. When the last download ends, the notification is updated to say zero files are downloading instead of going away. Completion should leave the lists, the count and the notification consistent.

When a task completes with the service's callback as its failure listener, the completion handler scans `Downloader_service.taskIds` forward with `i++`. On every row whose id equals `serviceCallback.task.taskId` it shows a toast, logs the analytics event, removes index `i` from all seven static lists and refreshes the progress adapter. After that it decrements `activeDownloads` unconditionally, rewrites the notification text from the new count and stops the service only when the count is exactly zero.

The first weakness is the forward scan combined with removal. After `remove(i)`, the row that was at `i + 1` moves to `i`, and the loop then moves on to `i + 1`, so that row is never checked. Take taskIds [7, 7, 9] and a completed task 7. Today index 0 matches and is removed, leaving [7, 9]. The scan then looks at index 1, which is 9, and the second 7 survives as a stale row in the progress list. Walking from the end fixes this without any index arithmetic. Removing index `i` only shifts rows the backward scan has already passed, so every matching row gets checked. Under the new scan the same input visits index 2 (9), index 1 (7, removed), then index 0 (7, removed), and leaves [9]. Adding an `i--` after the removal would also work, but it is easier to get wrong, and the reverse loop states the intent directly.

Because several rows can now be dropped in one pass, the toast, the analytics event and the adapter refresh should not run once per row. I will record with a flag that at least one row was dropped and do those three things once, after the loop. If no row matches, none of them happen, the same as today, where they only ran inside the match. For the single-row case the user sees exactly what they see now.

The second weakness is the counter. `activeDownloads--` runs even when no row matched, and the existing comment says so on purpose. If a completion arrives when the count is already 0, the count becomes -1. The `== 0` test is then false, so the service is not stopped, and the notification shows "-1 file(s) downloading...". I will keep the rule that each completion lowers the count once, because the count is probably raised once per started task elsewhere. Tying the decrement to a matched row would be a larger change to how the count is kept. What I will add is a floor: decrement only while the count is above zero. With activeDownloads at 0, the count stays 0 and the service shuts down instead of lingering with nothing to do. With a count of 3, it becomes 2 just as before.

Third, when the count does reach zero, the handler still posts "0 file(s) downloading..." on notification id 1 and then stops the service. That text is wrong, and unless the service's foreground notification is torn down along with it, it stays in the shade. The handler will refresh the text only while downloads remain. When none remain, it cancels id 1 through the same `notificationManager` it already uses, then sends the `downloadServcAdapter_` broadcast with CODE 2 and calls `stopSelf`, in the same order as today. Because the floor keeps the count from going below zero, the `else` branch and the old `== 0` test pick out the same state.

The comment above the decrement currently also explains the id-1 notification. I will split it: the part about the count moves next to the guarded decrement and now also mentions the floor, and the part about replacing the notification text moves inside the branch that still posts it. The comment over the scan changes to describe the backward walk and the removal of every matching row.

A test should pin down that taskIds [7, 7, 9] with task 7 ends as [9], with the other six lists shortened in step and one toast and one analytics event. It should also check that a completion arriving with activeDownloads at 0 leaves the count at 0, cancels notification 1 and stops the service. Finally, with a count of 2, one completion should post "1 file(s) downloading..." and keep the service running.

Nothing about the media scanner broadcast, the unregister call or the path taken with a null listener changes, and `DownloadTask` still calls `run()` exactly as it does now.

@@ -38,17 +38,12 @@
         FailureListener listener = task.failureListener;
         if (listener != null) {
             Downloader_service.DownloadCallback serviceCallback = (Downloader_service.DownloadCallback) listener;
-            for (int i = 0; i < Downloader_service.taskIds.size(); i++) {
-                // The row to drop is the one whose stored id equals the callback's task id, found
-                // by a linear scan over taskIds.
+            // Every row whose stored id equals the callback's task id is dropped. The scan runs
+            // from the end of taskIds so removing a row never shifts an unchecked row into the
+            // index that was just visited.
+            boolean rowRemoved = false;
+            for (int i = Downloader_service.taskIds.size() - 1; i >= 0; i--) {
                 if (Downloader_service.taskIds.get(i).intValue() == serviceCallback.task.taskId) {
-                    Toast.makeText(serviceCallback.service.getBaseContext(), " Download Complete.", Toast.LENGTH_SHORT).show();
-                    if (serviceCallback.service.getApplication() != null) {
-                        Downloader_service service = serviceCallback.service;
-                        service.firebaseAnalytics = FirebaseAnalytics.getInstance(service.getApplicationContext());
-                        Bundle bundle = new Bundle();
-                        serviceCallback.service.firebaseAnalytics.logEvent("vd_Downloading_Complete", bundle);
-                    }
                     // The same index is removed from all seven lists so every row stays aligned
                     // across them.
                     Downloader_service.downloadingKeys.remove(i);
@@ -58,10 +53,22 @@
                     Downloader_service.statuses.remove(i);
                     Downloader_service.percents.remove(i);
                     Downloader_service.pausedFlags.remove(i);
-                    BaseAdapter adapter = ProgressFragment.progressAdapter;
-                    if (adapter != null) {
-                        adapter.notifyDataSetChanged();
-                    }
+                    rowRemoved = true;
+                }
+            }
+            // The toast, the analytics event and the list refresh happen once per completed
+            // task, and only when a row for it was actually dropped.
+            if (rowRemoved) {
+                Toast.makeText(serviceCallback.service.getBaseContext(), " Download Complete.", Toast.LENGTH_SHORT).show();
+                if (serviceCallback.service.getApplication() != null) {
+                    Downloader_service service = serviceCallback.service;
+                    service.firebaseAnalytics = FirebaseAnalytics.getInstance(service.getApplicationContext());
+                    Bundle bundle = new Bundle();
+                    serviceCallback.service.firebaseAnalytics.logEvent("vd_Downloading_Complete", bundle);
+                }
+                BaseAdapter adapter = ProgressFragment.progressAdapter;
+                if (adapter != null) {
+                    adapter.notifyDataSetChanged();
                 }
             }
             // A null filePath makes new File throw NullPointerException; this catch prints it and
@@ -73,15 +80,24 @@
             } catch (Exception e) {
                 e.printStackTrace();
             }
-            // The count drops once per completed task even if no row matched, and posting with id
-            // 1 replaces the text of the existing notification rather than adding another.
-            Downloader_service.activeDownloads--;
+            // The count drops once per completed task even if no row matched, but never below
+            // zero, so a stray extra completion cannot leave it negative and keep the service
+            // running with nothing to download.
+            if (Downloader_service.activeDownloads > 0) {
+                Downloader_service.activeDownloads--;
+            }
             Downloader_service service = serviceCallback.service;
             NotificationManager notifier = service.notificationManager;
             NotificationCompat.Builder builder = service.getNotificationBuilder();
-            builder.setContentText(Downloader_service.activeDownloads + " file(s) downloading...");
-            notifier.notify(1, builder.build());
-            if (Downloader_service.activeDownloads == 0) {
+            if (Downloader_service.activeDownloads > 0) {
+                // Posting with id 1 replaces the text of the existing notification rather than
+                // adding another.
+                builder.setContentText(Downloader_service.activeDownloads + " file(s) downloading...");
+                notifier.notify(1, builder.build());
+            } else {
+                // Nothing is left to download, so the progress notification goes away instead
+                // of announcing zero files.
+                notifier.cancel(1);
                 serviceCallback.service.sendBroadcast(new Intent("downloadServcAdapter_").putExtra("CODE", 2));
                 serviceCallback.service.stopSelf();
             }
